A photo in a grid cell can be dragged or pinched until it no longer fills its cell. Dragging moves the photo's centre by any amount, and a pinch sets any scale and centre. Part of the cell then shows empty background inside the rounded outline, which spoils the saved collage. We want an opt-in way to keep each photo covering its whole cell: it should never be smaller than the cell and never pulled far enough to show a gap. A photo should also be able to snap back to filling its cell. Existing behaviour must stay the default.

EffectView keeps a cell polygon in `points`, the bounding rect of those points in `rect`, and a photo placed by `centerX`, `centerY` and `scale`. In `draw` the canvas is clipped to `getOutline()`, translated to the centre and scaled. The bitmap is then drawn centred on the origin, so on screen it spans `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale` around the centre. Nothing ties that span to the cell. `moveBy` adds `dx` and `dy` to the centre with no limit. `applyScale` takes whatever centre and scale the gesture code computes. `setShape` centres the photo but leaves the scale as it is. A photo smaller than its cell, or one dragged past an edge, leaves part of the clip region unpainted.

Here is a concrete case. The cell rect is 0,0 to 200,100, the bitmap is 400 by 400, and the scale is 1. The photo is centred at 100,50 and spans -100..300 horizontally, so it covers the cell. After `moveBy(150, 0)` the centre is 250 and the photo spans 50..450, which leaves the strip from 0 to 50 empty. A pinch that calls `applyScale(100, 50, 0.25f)` makes the photo 100 by 100 on screen, and it then covers only half the cell's width.

The file already cares about coverage in one place. `setBitmap` rescales so that a replacement bitmap "still covers the cell". So coverage is the intended state, but only that one path preserves it. I want a switch that makes coverage an invariant. It stays off by default, because the pinch code in both StickerView classes and the auto-collage canvas call `applyScale` today and expect their values to land unchanged.

I make the option a boolean field, `keepCovered`, with `isKeepCovered` and `setKeepCovered`. When the setter turns it on, it applies the constraint at once, so a photo that is already out of place snaps into the cell. Turning it off changes nothing; the photo stays where it is.

The core is one private method, `keepInsideCell`, which returns early when the option is off. Everything else calls it. It first computes the smallest scale at which the bitmap spans the cell rect on both axes: the larger of `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`. If the current scale is below that, it raises the scale to it. Then it clamps the centre so that no edge of the photo falls inside the rect. With half extents `halfW` and `halfH` at the current scale, `centerX` must lie between `rect.right - halfW` and `rect.left + halfW`, and `centerY` between `rect.bottom - halfH` and `rect.top + halfH`. The scale step guarantees each lower bound is not above its upper bound. If float rounding makes them cross by a hair, the max-of-min form returns the lower bound, which is still within rounding of exact coverage.

I expose the minimum scale publicly as `getCoverScale()`. The gesture code can then use it as a zoom floor instead of fighting the clamp. It returns 0 when there is no bitmap, when either bitmap dimension is not positive, or when `rect.isEmpty()`. That last case covers `setShape` with an empty list and a degenerate cell whose points share a row or column. In those cases there is nothing meaningful to cover, so `keepInsideCell` leaves the photo alone rather than dividing by zero or pinning the centre to a line.

Covering the bounding rect is enough to cover the clip. `getOutline` only moves points toward the rect centre by at most half the rect size, and the rounding from `CornerPathEffect` cuts corners inward. So the outline always lies within `rect`. Covering the exact polygon would allow slightly more freedom for triangular cells, but it would mean intersecting a rectangle with an arbitrary path. Hit testing in `contains` already works on the rect, so using the rect here is consistent.

The constraint needs to run at every point where the photo's placement or the cell changes. That is after `setShape` centres the photo on a new cell, after `applyScale` and `moveBy`, and after `setBitmap` replaces the bitmap and adjusts the scale. In `setShape` the centre is already the rect centre, so only the scale can change there. In `setBitmap` the existing rescale usually keeps coverage already. Clamping after it also handles a null old bitmap, where no rescale happens, and a photo that had drifted before the switch was turned on. A null new bitmap makes `getCoverScale` return 0, so nothing moves.

With the option on, the earlier examples change. `moveBy(150, 0)` from centre 100 at scale 1 first computes a cover scale of max(200/400, 100/400) = 0.5. The scale stays 1, `halfW` is 200, and the allowed centre range is 0..200, so the centre ends at 200 and the photo spans 0..400, flush with the left edge. `applyScale(100, 50, 0.25f)` raises the scale to 0.5, which gives half extents of 100 on both axes. `centerX` is clamped to exactly 100, the only value allowed, and `centerY` is clamped into 0..100 and stays 50. With the option off, both calls behave exactly as they do now.

Once the clamp can change the scale, a caller driving a pinch gesture needs to read back the value actually in force. Otherwise its own running scale drifts away from the photo's. `getScale()` already exists, but it returns the cell rect and some callers use it that way, so I leave it alone. I add `getImageScale()` beside `getCenterX` and `getCenterY`, which callers already read back after placing an item.

I also add `fitToCell()`, which centres the photo on the cell and sets the scale to the cover scale, or leaves the scale alone when the cover scale is 0. This is the snap-back the request mentions, such as a reset action in the editor. It works whether or not the option is on, because filling the cell is useful as a one-off even for users who want free movement afterwards. It is the one new entry point callers may want to wire up besides the switch and the two getters.

The new public surface is `setKeepCovered`, `isKeepCovered`, `getCoverScale`, `getImageScale` and `fitToCell`. None of the existing methods change signature. While the option is off, none of them change their results. I update the file header comment to describe the option. I also update the `moveBy` javadoc, because "moves the photo inside its cell" now has a precise meaning when the option is on.

I considered clamping in `draw` instead, computing an effective centre and scale only for painting. That would leave `getCenterX` and `getCenterY` out of step with what is on screen. Callers that read those values to recreate an item, as the facebook cover screen does through `placeItem`, would then get a different picture. Clamping the stored state keeps what is drawn and what is read back the same.

A test should pin down several things. The option must be off by default, and moves and scales must be untouched. With the option on, the 200 by 100 cell and 400 by 400 bitmap must give centre 200 after `moveBy(150, 0)`, and scale 0.5 with centre 100,50 after `applyScale(100, 50, 0.25f)`. A 300 by 300 cell with a 600 by 300 bitmap must give a cover scale of max(0.5, 1.0) = 1. An empty cell must leave values untouched. `fitToCell` must restore the centred, cover-scaled state from any drift.

@@ -3,6 +3,10 @@
  * setShape fixes the cell and centres the photo, applyScale and moveBy move it, and draw clips the
  * canvas to getOutline before painting. getOutline reads padding and cornerAngle at call time, so
  * their setters take effect on the next draw.
+ *
+ * With keepCovered on (off by default), every change of shape, bitmap, scale or centre is followed
+ * by a clamp that keeps the photo at least as large as the cell rect and stops it from being moved
+ * far enough to leave a gap inside the cell. fitToCell resets the photo to fill its cell.
  */
 package com.km.fotogrids.view;
 
@@ -40,6 +44,10 @@
 	private float offset;
 	private float cornerAngle;
 	private boolean selected;
+	/**
+	 * When true, the photo is kept covering the whole cell rect (and so the whole outline).
+	 */
+	private boolean keepCovered;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +76,7 @@
 		}
 		centerX = rect.centerX();
 		centerY = rect.centerY();
+		keepInsideCell();
 	}
 
 	/** The cell rect, handed to the canvas that fits the photo into it. */
@@ -79,12 +88,59 @@
 		centerX = x;
 		centerY = y;
 		this.scale = scale;
-	}
-
-	/** Moves the photo inside its cell. */
+		keepInsideCell();
+	}
+
+	/**
+	 * Moves the photo inside its cell. With keepCovered on, the move stops where an edge of the
+	 * photo meets the matching edge of the cell rect.
+	 */
 	public void moveBy(float dx, float dy) {
 		centerX += dx;
 		centerY += dy;
+		keepInsideCell();
+	}
+
+	/**
+	 * Smallest scale at which the bitmap spans the cell rect on both axes, or 0 when there is no
+	 * bitmap or no cell to cover.
+	 */
+	public float getCoverScale() {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || rect.isEmpty())
+			return 0f;
+		return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+	}
+
+	/**
+	 * Centres the photo on the cell at the cover scale, so it fills the cell with nothing to spare
+	 * on one axis. Without a bitmap or a cell only the centre is reset.
+	 */
+	public void fitToCell() {
+		centerX = rect.centerX();
+		centerY = rect.centerY();
+		float cover = getCoverScale();
+		if (cover > 0f)
+			scale = cover;
+	}
+
+	/**
+	 * With keepCovered on, raises the scale to the cover scale and pulls the centre back so that
+	 * no edge of the photo falls inside the cell rect. The outline lies within the rect, so
+	 * covering the rect covers the clip.
+	 */
+	private void keepInsideCell() {
+		if (!keepCovered)
+			return;
+		float cover = getCoverScale();
+		if (cover <= 0f)
+			return;
+		if (scale < cover)
+			scale = cover;
+		float halfW = bitmap.getWidth() * scale / 2f;
+		float halfH = bitmap.getHeight() * scale / 2f;
+		// scale >= cover makes each lower bound no greater than its upper bound.
+		centerX = Math.max(rect.right - halfW, Math.min(rect.left + halfW, centerX));
+		centerY = Math.max(rect.bottom - halfH, Math.min(rect.top + halfH, centerY));
 	}
 
 	public boolean contains(float x, float y) {
@@ -147,6 +203,7 @@
 		if (this.bitmap != null && bitmap != null)
 			scale *= Math.max((float) this.bitmap.getWidth() / bitmap.getWidth(), (float) this.bitmap.getHeight() / bitmap.getHeight());
 		this.bitmap = bitmap;
+		keepInsideCell();
 	}
 
 	public String getImagePath() {
@@ -165,6 +222,11 @@
 		return centerY;
 	}
 
+	/** The scale the photo is drawn at, after any clamp from keepCovered. */
+	public float getImageScale() {
+		return scale;
+	}
+
 	public int getPadding() {
 		return padding;
 	}
@@ -196,4 +258,17 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	public boolean isKeepCovered() {
+		return keepCovered;
+	}
+
+	/**
+	 * Turning the option on clamps the photo into its cell at once; turning it off leaves the
+	 * photo where it is.
+	 */
+	public void setKeepCovered(boolean keepCovered) {
+		this.keepCovered = keepCovered;
+		keepInsideCell();
+	}
 }
